The date and time picker only enforces its allowed range on the date step. Once a day is chosen, any hour and minute is accepted. Someone picking an end time on the same day as the start can therefore choose an hour before the start, and the screen receives a moment outside the range it asked for. Let a screen ask for the time to respect the range too, so that an out-of-range time on a boundary day ends up at the nearest allowed moment, without ever changing the day. Screens that don't ask must keep getting exactly what they get today.

The range given to this dialog is applied in one place only, as the minimum and maximum of the date picker. That widget works in whole days, so a lower end of 14:30 on 10 May simply makes 10 May the first day that can be chosen. The time step that follows copies the chosen hour and minute into `picked`, zeroes the seconds and milliseconds, and passes it straight to `mChangeListener`. Nothing there compares the result with the range again.

The gap matters most on the first and last allowed days. The alarm filter and the clip filter both pass their start time as `minDate` when asking for an end time, so a same-day end is an ordinary choice. If the start is 14:30 on 10 May and the user picks 10 May and then 09:00, the listener gets 09:00 on 10 May, five and a half hours before the start. The Today and Yesterday tabs are more exposed still, because they go directly to the time step and never touch the date limits at all.

I make this an option that a caller switches on, not new behaviour for everyone. The main reason is the upper end. For the date picker, a `maxDate` at midnight on 10 May still permits all of 10 May, because only the day counts. Taken as an exact moment, the same value would pull every time on 10 May back to 00:00. Whether any caller passes such a date-only value still has to be checked, so enforcing the exact moment by default would be a gamble. A method that returns the dialog itself keeps the constructor as it is and can be chained before `show()`.

For a time outside the range I move it to the nearest end instead of opening the time dialog again. Reopening without an explanation would look like a broken button, and an explanation needs a text that this class has no source for. Moving the time gives the listener a valid value at once, and the screen probably displays what it receives, so the user can see the adjustment. With the option on, the example above now yields 14:30 on 10 May, while picking 16:00 still yields 16:00.

The limits must mean the same thing in both steps, so I take their calculation out of `show()` and let the two steps share it. The lower limit is still the later of `mMinDate` and `mLowerBound`, with -1 for none. The upper limit is still the earlier of `mMaxDate` and `mUpperBound`. The present code skips the maximum when it falls below the minimum. I fold that rule into the shared calculation by returning -1 in that case, so the date picker receives the same limits as before and the time step ignores a contradictory maximum as well.

The class promises that the date is kept on the Today and Yesterday tabs, and a plain clamp could break that. Suppose the current value is on 10 May and the lower limit is 08:00 on 11 May: moving 09:00 on 10 May to the limit would silently change the day. I therefore only move the time when the limit falls on the same day as the picked value, and otherwise leave the value alone. The day comparison uses a clone of `picked` set to the limit, so both sides are read in the same time zone.

Seconds need a decision too. The picked time always has zero seconds, while a limit may not. With a lower limit of 14:30:20, choosing 14:30 gives 14:30:00, which is just below it. I use the limit exactly, so the listener gets 14:30:20. Rounding up to 14:31 would be tidier but would change the minute the user chose, and keeping 14:30:00 would leave the result outside the range. An upper limit of 18:45:30 causes no such trouble, since 18:45:00 is already below it.

The class comment describes the range in terms of the date alone, so it has to mention the option, the -1 and null conventions staying as they are. No caller needs to change to keep compiling, and with the flag off the callback passes `picked` on unaltered. Turning the option on in the filter screens is a separate decision, to be made after looking at what they use as their latest date.

Tests should pin both sides of the switch: 09:00 against a 14:30 lower limit stays 09:00 by default and becomes 14:30 with the option on. They should also cover a time above the upper limit, a time inside the range, a limit with seconds, a maximum below the minimum, and a limit on another day, where the value must come through untouched.

@@ -16,7 +16,8 @@
  * Picks a date, then a time, and hands the result to a DateTimeChangeListener. With the Today or
  * Yesterday tab selected the date is kept and only the time is asked for. The date can be picked
  * between the later of minDate and lowerBound and the earlier of maxDate and upperBound; a bound of
- * -1 and a null minDate mean no limit. Cancelling either step calls the dismiss listener.
+ * -1 and a null minDate mean no limit. The time is free within the picked day unless
+ * limitTimeToRange() is called. Cancelling either step calls the dismiss listener.
  */
 public class DateTimePickerDialog {
     private final Activity mActivity;
@@ -28,6 +29,7 @@
     private final DateTimeDismissListener mDismissListener;
     private final long mLowerBound;
     private final long mUpperBound;
+    private boolean mLimitTime;
 
     public DateTimePickerDialog(Activity activity, Calendar minDate, Calendar current, Date maxDate,
             ClipsFilter.DayFilter selectedDay, DateTimeChangeListener changeListener,
@@ -43,6 +45,15 @@
         mUpperBound = upperBound;
     }
 
+    /**
+     * Makes the time respect the range as well as the date: a time outside it is moved to the
+     * nearest limit, seconds included, as long as that limit is on the picked day.
+     */
+    public DateTimePickerDialog limitTimeToRange() {
+        mLimitTime = true;
+        return this;
+    }
+
     public void show() {
         final Calendar picked = (Calendar) (mCurrent != null ? mCurrent : Calendar.getInstance()).clone();
         if (mSelectedDay == ClipsFilter.DayFilter.TODAY || mSelectedDay == ClipsFilter.DayFilter.YESTERDAY) {
@@ -53,19 +64,49 @@
             picked.set(year, month, day);
             showTimePicker(picked);
         }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        long min = Math.max(mMinDate != null ? mMinDate.getTimeInMillis() : -1, mLowerBound);
+        long min = getLowerLimit();
+        long max = getUpperLimit(min);
+        if (min != -1) {
+            dateDialog.getDatePicker().setMinDate(min);
+        }
+        if (max != -1) {
+            dateDialog.getDatePicker().setMaxDate(max);
+        }
+        dateDialog.setOnCancelListener(dialog -> mDismissListener.onDismiss());
+        dateDialog.show();
+    }
+
+    private long getLowerLimit() {
+        return Math.max(mMinDate != null ? mMinDate.getTimeInMillis() : -1, mLowerBound);
+    }
+
+    /** Returns -1 if there is no upper limit or if it lies before min. */
+    private long getUpperLimit(long min) {
         long max = mMaxDate != null ? mMaxDate.getTime() : -1;
         if (mUpperBound != -1 && (max == -1 || mUpperBound < max)) {
             max = mUpperBound;
         }
-        if (min != -1) {
-            dateDialog.getDatePicker().setMinDate(min);
+        return max >= min ? max : -1;
+    }
+
+    private void moveIntoRange(Calendar picked) {
+        long min = getLowerLimit();
+        long max = getUpperLimit(min);
+        if (min != -1 && picked.getTimeInMillis() < min) {
+            moveToLimit(picked, min);
+        } else if (max != -1 && picked.getTimeInMillis() > max) {
+            moveToLimit(picked, max);
         }
-        if (max != -1 && max >= min) {
-            dateDialog.getDatePicker().setMaxDate(max);
+    }
+
+    /** Leaves picked alone if the limit is on another day, so that the date never changes. */
+    private void moveToLimit(Calendar picked, long limit) {
+        Calendar moved = (Calendar) picked.clone();
+        moved.setTimeInMillis(limit);
+        if (moved.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && moved.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+            picked.setTimeInMillis(limit);
         }
-        dateDialog.setOnCancelListener(dialog -> mDismissListener.onDismiss());
-        dateDialog.show();
     }
 
     private void showTimePicker(final Calendar picked) {
@@ -74,6 +115,9 @@
             picked.set(Calendar.MINUTE, minute);
             picked.set(Calendar.SECOND, 0);
             picked.set(Calendar.MILLISECOND, 0);
+            if (mLimitTime) {
+                moveIntoRange(picked);
+            }
             mChangeListener.onDateTimeChangeListener(picked);
         }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(mActivity));
         timeDialog.setOnCancelListener(dialog -> mDismissListener.onDismiss());
